When a newsstand template lays out wrongly, the cause is often one of the many yes/no answers the layout contract gives for an item id. Many of those lookups have names that differ only by a letter, and there is no way to see the answers together, so a developer has to query each one by hand. We want an on-demand way to get all the item-id-only flags for a given id as readable text, and to send that to logcat at debug level. It must be silent by default, and existing implementations and callers must carry on unchanged.

The flag part of this contract is a run of methods such as isItemVisibleB, isItemVisibleC and isItemVisibleD, each taking one item id and returning a bare boolean. The file header describes every method as a lookup keyed by its id, with the result coming from the implementing class. That is fine for callers that want one answer. It is poor for anyone trying to work out why a template behaves as it does, because the answer carries no name, and nothing in the contract gathers the answers for one id.

The names make it worse. With isItemVisibleB and isItemVisibleC side by side, a hand-written log statement is easy to get wrong, and a bare true in the output says nothing about which question was asked. So the useful diagnostic is one line that starts with the item id and then pairs every flag's own method name with its value. Two such lines for two templates can be compared directly, and any name in them can be searched for in the code.

I considered making this a default method on the interface. That would put a diagnostic member on every implementation, and on Android it also depends on the build's language level and desugaring, which I would have to check. A small nested class with static methods avoids both questions: it takes any LayoutMetrics, adds no abstract method, and keeps its log tag private, whereas a constant declared directly in the interface would be public and inherited. NewsstandTemplates probably implements this contract, and it needs no new method to go on compiling.

I split the work in two. describeFlags builds the text and touches nothing from android.util, so it can be tested without a device. logFlags asks Log.isLoggable for the LayoutMetrics tag at DEBUG and only then builds and writes the line. By default Android treats tags as loggable from INFO upwards, so the call stays silent and runs none of the lookups until someone sets the log.tag.LayoutMetrics property. That makes it cheap enough to leave at a call site.

Take item id 7 and an implementation that returns true from isItemVisibleB and false from every other flag. Today isItemVisibleB(7) yields true, isItemVisibleC(7) yields false, and neither leaves any trace. With the new class, describeFlags gives text beginning "itemId=7 isItemVisibleB=true isItemVisibleC=false" and running on to "isItemSelectedO=false". If the tag is not enabled, logFlags with the same arguments writes nothing; once it is, that same text appears as a single debug entry.

I limit the report to flags that need only an item id. The ones that also want a Context, an activity or a fragment would force the caller to have those at hand, and numeric sizes can usually be judged from the screen, while a wrong flag cannot. I also add no exception handling. If an implementation throws for an id it does not know, describeFlags passes that on, and so does logFlags when the tag is enabled. Hiding it would conceal the very thing a developer is looking for, though it is a reason to pass only real template ids.

Two comments have to follow. The header says that nothing here fixes any behaviour, which stops being quite true once the file holds a class with code in it, so it should speak of the interface methods and mention the reporting class. The flag group also needs a note that a new flag belongs in the report, because nothing in the compiler will enforce that and a silently incomplete list would mislead.

A test should use a stub implementation with a mix of true and false answers, and pin the leading item id, each name against its own method's value, and the order. Turning on one flag at a time is the best check, since the likeliest mistake is a name paired with its neighbour's lookup. Existing callers, such as the home activity that reads getBooleanValue, are unaffected, and nothing invokes the report by itself; whoever investigates a template adds the call where it helps.

@@ -2,14 +2,16 @@
  * Declares one contract for template-driven layout lookups and view setup. Callers pass a template
  * or item id, often with a ConfigurationView and a Context. They get back sizes, flags, strings,
  * layout managers or Rects, or fully built views such as banners, bottom bars and issue view
- * holders. Nothing here fixes any behaviour; each result comes from the implementing class, so
- * treat every method as a lookup keyed by its id.
+ * holders. The interface methods fix no behaviour; each result comes from the implementing class,
+ * so treat every method as a lookup keyed by its id. The nested FlagDiagnostics class only reads
+ * those lookups, to report the flags that an item id gets.
  */
 package com.ralsavia.paperlitsp.presentation.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -136,6 +138,10 @@
 
     void bindViewHolderC(int itemId, Context context, ConfigurationView configuration, SPViewHolder viewHolder, int position);
 
+    /**
+     * Flags that need only the item id. FlagDiagnostics reports each one by name, so a flag added
+     * to this group, or to the isItemSelected methods further down, belongs in that report too.
+     */
     boolean isItemVisibleB(int itemId);
 
     boolean isItemVisibleC(int itemId);
@@ -252,4 +258,44 @@
     interface SizeListener {
         void onSizeChanged(int width, int height);
     }
+
+    /**
+     * Reports which flags an implementation returns for an item id. It only reads the lookups and
+     * changes no view.
+     */
+    final class FlagDiagnostics {
+        private static final String TAG = "LayoutMetrics";
+
+        private FlagDiagnostics() {
+        }
+
+        /**
+         * Lists every flag that takes only an item id as name=value, in declaration order.
+         */
+        public static String describeFlags(LayoutMetrics metrics, int itemId) {
+            return "itemId=" + itemId
+                    + " isItemVisibleB=" + metrics.isItemVisibleB(itemId) + " isItemVisibleC=" + metrics.isItemVisibleC(itemId)
+                    + " isItemVisibleD=" + metrics.isItemVisibleD(itemId) + " isNonBannerTemplate=" + metrics.isNonBannerTemplate(itemId)
+                    + " isItemSelectedM=" + metrics.isItemSelectedM(itemId) + " isItemEnabledI=" + metrics.isItemEnabledI(itemId)
+                    + " isItemEnabledJ=" + metrics.isItemEnabledJ(itemId) + " isIntValueH=" + metrics.isIntValueH(itemId)
+                    + " isIntValueK=" + metrics.isIntValueK(itemId) + " isIntValueM=" + metrics.isIntValueM(itemId)
+                    + " isIntValueO=" + metrics.isIntValueO(itemId) + " isIntValueN=" + metrics.isIntValueN(itemId)
+                    + " isIntValueZ=" + metrics.isIntValueZ(itemId) + " isIntValueX=" + metrics.isIntValueX(itemId)
+                    + " isIntValueY=" + metrics.isIntValueY(itemId) + " isItemHiddenQ=" + metrics.isItemHiddenQ(itemId)
+                    + " isHome7Template=" + metrics.isHome7Template(itemId) + " isItemHiddenS=" + metrics.isItemHiddenS(itemId)
+                    + " isItemHiddenU=" + metrics.isItemHiddenU(itemId) + " isItemHiddenT=" + metrics.isItemHiddenT(itemId)
+                    + " isItemHiddenV=" + metrics.isItemHiddenV(itemId) + " isItemSelectedL=" + metrics.isItemSelectedL(itemId)
+                    + " isItemSelectedN=" + metrics.isItemSelectedN(itemId) + " isItemSelectedO=" + metrics.isItemSelectedO(itemId);
+        }
+
+        /**
+         * Writes the flags to logcat as one debug entry. Runs no lookup unless the tag is enabled
+         * with: adb shell setprop log.tag.LayoutMetrics DEBUG
+         */
+        public static void logFlags(LayoutMetrics metrics, int itemId) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeFlags(metrics, itemId));
+            }
+        }
+    }
 }
